The list of balls picked for adding tells observers only how many distinct balls are in it. It does not tell them how many balls are picked in total. Picking the same ball three times still counts as one. The screen therefore cannot show something like "12 of 100", and it cannot warn before the cap is hit. Today the user only finds out when an add is refused. The running total and the room left under the cap should be available from the list, and the total should be observable so the screen stays current as balls are added or taken away.

The provider already tracks the number I need. The private field `total` is the sum of all entry counts, and `tryAddingOne` checks it against `MAX_ALLOWED` before accepting another ball. Nothing outside the class can read it, though. The only size published through LiveData is `ballListSize`, which gets `ballsToBeAdded.size()`, the count of distinct ids. The two numbers drift apart whenever a ball is picked more than once, because `doAddOne` then calls `add()` on the stored entry. The list does not grow and `ballListSize` is not posted again.

Here is a concrete case. Pick ball 7 twice and ball 9 once. `ballListSize` ends at 2 while `total` is 3. If the user keeps picking until `total` reaches 100, the next `tryAddingOne` returns false. The view model probably reacts to that refusal, since it branches on the return value. That refusal is the first sign of the cap anywhere the UI can see. There is no way to show "3 picked" or "97 left" beforehand.

I want two things. The first is an observable total, so a counter label can follow every add and take. The second is a plain synchronous read of the remaining capacity, for code that just wants to know whether another pick will be accepted. I keep `total` as the authoritative int, because `tryAddingOne` compares it synchronously. A LiveData value read back with `getValue()` would lag behind whenever `postValue` has not been delivered yet. The new LiveData mirrors `total`; it is never the source of truth.

To keep the mirror from going stale, I route both mutations through one private setter. Today `total` changes in exactly two statements: `total = total + 1` in `tryAddingOne` and `total = total - 1` in `takeOne`. Both become calls that assign the field and publish the new value. The comment on the field says the value changes only in those two methods. I reword it to say the changes go through the setter and that the LiveData mirrors the field, so the comment stays true.

For publishing I use `postValue`, the same as `ballListSize`, instead of `setValue`. The path that appends a new entry currently calls only `postValue`, so `tryAddingOne` with a fresh ball does not require the main thread. A `setValue` in the shared setter would add that requirement. With `postValue`, rapid changes can be coalesced and only the latest value delivered. That is harmless for a counter, because only the latest sum matters. The LiveData starts at 0, as `ballListSize` does, so an observer attached before any pick sees a sensible value.

The remaining capacity is `MAX_ALLOWED - total`. Because `tryAddingOne` only increments while `total < MAX_ALLOWED`, the total never exceeds 100 and the result never goes below 0. It also cannot exceed 100. `takeOne` decrements only when `indexOf` finds the ball, and every stored entry has a count of at least 1 until it is removed. So `total` never drops below zero. Taking a ball that is not in the list leaves both `total` and the published value untouched. The setter is simply not called on that branch, which matches the existing comment in `takeOne`.

Here is how the example plays out. Under the present lines, picking 7, 7, 9 yields `ballListSize` values 1 then 2 and no observable total. Under the new lines, the total count goes 1, 2, 3 (possibly coalesced to 3), and the remaining capacity reads 97. If the user then takes one 7, `ballListSize` stays 2 and the item-changed position fires. The total count becomes 2 and the remaining capacity reads 98. At the cap, the hundredth accepted pick publishes 100 and the remaining capacity is 0. A hundred-and-first call returns false and publishes nothing, because the setter sits inside the accepting branch.

Every existing path stays as it was. `ballListSize`, the range, changed and removed LiveData, `getBallForAddingIds` and the return values of `tryAddingOne` keep their behaviour. The adapter and the view model compile unchanged. The view model currently checks `getBallForAddingIds().size() > 0`, which always equals `total` because each id is expanded once per count. It could later read the new total instead, but that belongs to the caller and is not needed here. I also extend the class header comment to describe the new total next to `ballListSize`, so a reader sees why there are two size-like values.

A test should pin down a few things. The published total should equal `getBallForAddingIds().size()` after a mixed sequence of adds and takes. Taking an unknown ball should publish nothing. After 100 accepted adds, the remaining capacity should be 0 and a further `tryAddingOne` should return false without changing the published total. Since `postValue` is asynchronous, such a test probably needs an instant task executor rule to observe the values deterministically.

I considered deriving the total inside the view model with a transformation over `ballListSize`. It cannot work, because that LiveData does not fire when an existing entry's count changes. The provider is the only place that sees every increment and decrement. That is why the counter belongs there.

@@ -2,8 +2,9 @@
  * Keeps the balls picked for adding as one entry per distinct id, each with its own count, and
  * caps the sum of all counts at MAX_ALLOWED. Each change to the list is published through LiveData
  * as an inserted range, a changed position or a removed position, and an adapter observes these to
- * refresh its rows. ballListSize carries the number of distinct entries. getBallForAddingIds
- * expands the counts back into one id per ball.
+ * refresh its rows. ballListSize carries the number of distinct entries, while totalCount carries
+ * the sum of all counts so a screen can show how many balls are picked out of MAX_ALLOWED.
+ * getBallForAddingIds expands the counts back into one id per ball.
  */
 package com.telvolin.view.profile.ball_stock.add_to_arsenal.list;
 
@@ -25,8 +26,12 @@
     private final MutableLiveData<Integer> itemChangedPosition = new MutableLiveData<>();
     private final MutableLiveData<Integer> itemRemovedPosition = new MutableLiveData<>();
     /**
-     * Sum of all entry counts, changed only by tryAddingOne and takeOne, whereas
-     * ballsToBeAdded.size() counts distinct ids.
+     * Published copy of total, starting at 0 like ballListSize.
+     */
+    private final MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
+    /**
+     * Sum of all entry counts, changed only through setTotal from tryAddingOne and takeOne, whereas
+     * ballsToBeAdded.size() counts distinct ids. totalCount mirrors this value for observers.
      */
     private int total;
 
@@ -35,11 +40,20 @@
         // returns false until takeOne lowers it.
         if (total < MAX_ALLOWED) {
             doAddOne(ball);
-            total = total + 1;
+            setTotal(total + 1);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores the new sum of counts and publishes it through totalCount. postValue is used, as for
+     * ballListSize, so a burst of changes reaches observers as its latest value.
+     */
+    private void setTotal(int newTotal) {
+        total = newTotal;
+        totalCount.postValue(newTotal);
     }
 
     private void doAddOne(BallForAdding ball) {
@@ -65,7 +79,7 @@
             // A ball not in the list leaves total unchanged. Otherwise the entry is decremented,
             // and when it reaches zero it is removed and its index from before the removal is
             // reported.
-            total = total - 1;
+            setTotal(total - 1);
             BallForAdding ballForAdding = ballsToBeAdded.get(index);
             ballForAdding.take();
             if (ballForAdding.getCount() == 0) {
@@ -91,6 +105,22 @@
 
     public LiveData<Integer> getBallListSize() {
         return ballListSize;
+    }
+
+    /**
+     * Sum of all counts, i.e. the number of ids getBallForAddingIds would return, published after
+     * every accepted tryAddingOne and every takeOne that finds its ball.
+     */
+    public LiveData<Integer> getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * How many more balls tryAddingOne will accept before it starts returning false; 0 once the
+     * sum of counts has reached MAX_ALLOWED.
+     */
+    public int getRemainingCapacity() {
+        return MAX_ALLOWED - total;
     }
 
     public int getItemCount() {
